The menu and wizard tests only ever look up things that exist. Nothing checks what the breadcrumb search reports when the searched name matches no link, or that a caption such as "Cadastros" is never taken for a link. A second-level option directly under a top-level group is also never searched. On the wizard side, setting or deleting a key the list does not hold is untested, and so is reading a key that appears only once. These miss cases are where a lookup is easiest to get wrong quietly, so the tests should cover them.

Today the breadcrumb test searches for two links that are in the menu: "workwithsdrco", two levels down, and "sdsyncdb" at the top level. It also runs once with no menu at all. The wizard test reads, overwrites and deletes the key "Obra", which appears twice in wizardData(). It also sets "Obra" on an absent list. Every lookup in both tests either finds its target or has no list to search. The behaviour in between, a populated menu or list that lacks the name, is never exercised.

That gap matters more for loadbreadcrumb. The no-menu case already shows that MenuOptionFounded is reset to "false" when nothing can be searched. A search through a real menu that ends without a match takes a different route through the procedure, though, and a leftover "true" there would still pass every current assertion. So I pass "MenuOptionFounded" as "true" together with the menu() list and a name no link carries, "workwithsdinexistente", and expect "false". I leave the Breadcrumb value of that run unasserted, because the no-menu case is the only evidence of how it is treated, and a miss inside a menu may well differ.

A second miss case guards the idea that matching is done on links and not on captions. The "Cadastros" entry has Subitems and no Link. Searching "cadastros" must therefore not be found, even though its caption matches when case is ignored. Under the present tests a procedure that fell back to captions would go unnoticed. With the new case it reports "true" and fails.

For the found side I add the "Veículos" option, whose link "sd:WorkWithDevicessdVeiculos" sits one level below "Cadastros". The existing "Coletas" case covers two levels with a prefix before "sd:". The top-level case covers a single span. The one-parent case pins the shape in between: searching "workwithdevicessdveiculos" should give the "Cadastros" span, one angle-right icon, then the "Veículos" span, with MenuOptionFounded "true". It also checks the lower-case search against a mixed-case link without any prefix before "sd:".

On the wizard side, mode 0 has only been asked about "Obra", where the later "Norte" wins over "Centro". Reading "Step", which appears once, should simply give "1". This pins down that the "last item wins" rule does not disturb a key with a single entry.

The missing-key cases go into a test method of their own so that the existing method keeps its one story about "Obra". Setting "Fase" to "2" with mode 1 on wizardData() should probably append one item. The existing absent-list case shows that setting creates an item when none exists. So I expect the keys "Obra", "Step", "Obra", "Fase" and the values "Centro", "1", "Norte", "2", with the first three unchanged in content and order. Deleting "Fase" with mode 2 should find nothing and return the list as it was: keys "Obra", "Step", "Obra" and values "Centro", "1", "Norte". Checking both Keys and Values, rather than only one member as the existing mode 1 and mode 2 assertions do, catches a delete that drops an unrelated item or a set that overwrites a neighbour.

I considered extending menu() with a dedicated unreachable option instead of searching for invented names. That would change the fixture shared by every breadcrumb assertion for no gain, since a miss needs no extra entry. wizardData() likewise stays as it is; the new key is supplied only through the call. All the new calls go through run, members and the procedures already used in the file. Arrays is already imported, so no import changes.

The header comment at the top describes only lookups that succeed, so I add a sentence saying that names and keys missing from the menu or list are covered too. The existing comments stay true: none of the new cases contradicts "Get takes the last item of the key, set changes every item of it, delete removes the first". The new method carries its own comment in the same style as the others. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the breadcrumb search over a nested menu, the keyed wizard data and the home-module sample
  * procedures. The breadcrumb is built from the captions on the path down to the option whose link
  * matches the searched name. The wizard procedure reads, sets or deletes items of a key-value list
- * depending on WizardMode.
+ * depending on WizardMode. Names and keys that the menu or the list does not hold are covered too,
+ * since a search that misses must not look like one that found something.
  */
 package com.priritix.priritix_web;
 
@@ -39,6 +40,18 @@
       assertEquals("true", out.optStringProperty("MenuOptionFounded"));
       // An option at the top level gives a single span and no icon.
       assertEquals("<span class=\"BreadCrumb\">Sincronizar</span>", run(new loadbreadcrumb(-1), "DVelop_Menu", menu(), "MenuOptionToFind", "sdsyncdb").optStringProperty("Breadcrumb"));
+      // A link one level down gets only its top-level caption before it, joined by one icon.
+      out = run(new loadbreadcrumb(-1), "DVelop_Menu", menu(), "MenuOptionToFind", "workwithdevicessdveiculos");
+      assertEquals("<span class=\"BreadCrumb\">Cadastros</span><i class=\"fa fa-angle-right BreadCrumbIcon\"></i><span class=\"BreadCrumb\">Veículos</span>",
+         out.optStringProperty("Breadcrumb"));
+      assertEquals("true", out.optStringProperty("MenuOptionFounded"));
+      // A name that no link in the menu carries resets MenuOptionFounded to "false", even when
+      // "true" is passed in.
+      out = run(new loadbreadcrumb(-1), "DVelop_Menu", menu(), "MenuOptionToFind", "workwithsdinexistente", "MenuOptionFounded", "true");
+      assertEquals("false", out.optStringProperty("MenuOptionFounded"));
+      // Captions are not links: "Cadastros" has no Link, so searching for it finds nothing.
+      out = run(new loadbreadcrumb(-1), "DVelop_Menu", menu(), "MenuOptionToFind", "cadastros", "MenuOptionFounded", "true");
+      assertEquals("false", out.optStringProperty("MenuOptionFounded"));
       // With no menu, the Breadcrumb passed in is kept as "antes", while MenuOptionFounded is
       // reset to "false".
       out = run(new loadbreadcrumb(-1), "MenuOptionToFind", "sdsyncdb", "Breadcrumb", "antes", "MenuOptionFounded", "true");
@@ -57,6 +70,8 @@
    {
       // Mode 0 reads the key's value, and the later item "Norte" wins.
       assertEquals("Norte", run(new wizardauxiliardataprocedure(-1), "WizardAuxiliarData", wizardData(), "Key", "Obra", "WizardMode", "0").optStringProperty("Value"));
+      // A key that appears only once is read as it stands.
+      assertEquals("1", run(new wizardauxiliardataprocedure(-1), "WizardAuxiliarData", wizardData(), "Key", "Step", "WizardMode", "0").optStringProperty("Value"));
       PropertiesObject out = run(new wizardauxiliardataprocedure(-1), "WizardAuxiliarData", wizardData(), "Key", "Obra", "Value", "Sul", "WizardMode", "1");
       // Mode 1 overwrites both Obra items and leaves Step untouched.
       assertEquals(Arrays.asList("Sul", "1", "Sul"), members(out.getProperty("WizardAuxiliarData"), "Value"));
@@ -68,6 +83,20 @@
       assertEquals(Collections.singletonList("Sul"), members(out.getProperty("WizardAuxiliarData"), "Value"));
    }
 
+   // A key the list does not hold is appended when set and leaves the list alone when deleted.
+   @Test
+   public void wizardKeyNotInTheListIsAppendedOrIgnored()
+   {
+      PropertiesObject out = run(new wizardauxiliardataprocedure(-1), "WizardAuxiliarData", wizardData(), "Key", "Fase", "Value", "2", "WizardMode", "1");
+      // Mode 1 keeps the three items as they were and adds Fase after them.
+      assertEquals(Arrays.asList("Obra", "Step", "Obra", "Fase"), members(out.getProperty("WizardAuxiliarData"), "Key"));
+      assertEquals(Arrays.asList("Centro", "1", "Norte", "2"), members(out.getProperty("WizardAuxiliarData"), "Value"));
+      // Mode 2 finds nothing to remove, so the list comes back as it went in.
+      out = run(new wizardauxiliardataprocedure(-1), "WizardAuxiliarData", wizardData(), "Key", "Fase", "WizardMode", "2");
+      assertEquals(Arrays.asList("Obra", "Step", "Obra"), members(out.getProperty("WizardAuxiliarData"), "Key"));
+      assertEquals(Arrays.asList("Centro", "1", "Norte"), members(out.getProperty("WizardAuxiliarData"), "Value"));
+   }
+
    @Test
    public void mainHomeModulesAreTheFirstThreeSamples()
    {
